The method that fills in the points-exchange dialog is harder to read than its job deserves. It asks again and again whether the view holder is there, and both button layouts spell out the same guarded steps for every view, with bare numbers for visibility that need a comment to explain them. Please simplify it so that the difference between the exchanged and not-exchanged layouts can be seen at a glance and a later change to either is hard to get wrong. What the dialog shows and does must stay exactly as it is, including when the holder or a single view is missing.

convertView does a small job: look up a handful of views, set the message text, attach three click listeners, then pick one of two button layouts. Most of its length is guarding. The holder is compared with null five separate times, for tvContent, ivColose, tvCancel, view2 and tvOk, although nothing in the method reassigns it. The answer given at the first check is the answer at all the others, so four of those tests tell the reader nothing new.

Those repeated tests also distort the variables. textView is declared as null on the first line and only gets its value much later, inside an if, so anyone reading the confirm button code has to scroll back to learn what it may hold. The lookups of tvContent, tvCancel and view2 use a conditional expression with null as the fallback. That makes two styles for one idea, and in both the null from a missing holder is mixed up with the null from a missing view.

If the holder is null, every one of these locals ends up null. No text is set, no listener is attached, and both layout branches fall through their checks without touching the fragment. The whole method therefore has no effect in that case. One test at the top that returns straight away gives the same outcome, and after it each lookup can be a plain assignment. textView can then be declared where it is looked up, with no placeholder value.

The two layout branches have the other kind of duplication. Between them they hold seven checks of the form "if this view is there, set one thing on it". In the not-exchanged branch textView3 is even tested twice in a row, once for its visibility and once for its label. What matters, namely which views are shown and which strings they carry, is buried in braces. Two small private helpers, one for visibility and one for a label taken from a string resource, reduce each branch to a short list of facts.

The label helper should take the resource id and not a finished string. Today getString is called on the fragment only once the target view is known to exist. If I passed the resolved text in, the call would happen even for a missing view, and getString on a fragment that is not attached throws. Keeping the lookup inside the guard preserves that. The visibility helper needs no state and can be static, while the label helper uses this.fragment and has to be an instance method.

I considered folding both branches into one run of statements, with a conditional for the visibility and another for the confirm label. It would be shorter still, but the cancel label is set only in the not-exchanged case, so a condition would remain in the middle, and the two layouts would no longer read as two layouts. Keeping the branch and its early return is clearer. I also leave the listener wiring as explicit checks: a shared helper would construct a listener even when its view is missing, which is a needless difference for very little gain.

The bare 8 and 0 go as well. The comments above the branches exist partly to translate them into View.GONE and View.VISIBLE, and View is already used for the divider, so the constants can be written directly. The values are identical. The comments then lose their parenthetical translations and keep the description of each case. The header comment needs a touch too, because it says every lookup goes through a nullable holder, which stops being true once the method returns early.

Take exchanged as false with all views present. The present lines set divider and textView3 to visibility 0, give textView3 the hs_point_exchange_i_know string and textView the hs_point_exchange_go_gain string. The new lines make the same four settings in the same order. Now take exchanged as true with tvCancel absent from the layout. Today the divider gets 8, the step for textView3 is skipped and textView gets hs_ok. With the helpers the null textView3 is ignored inside the visibility helper, and the other two settings still happen.

Callers are unaffected. HsPointsExchangeDetailsFragment constructs the converter with itself, the content and the flag, and ConfirmClickListener reads the fragment and exchanged fields from it; neither the constructor nor those fields need to move. The helpers are private, so they add nothing others could come to depend on. I give them names that are unlikely to meet anything inherited from ViewConvertListener, and the compiler would flag a clash if one existed.

A test should pin down three things: a null holder leaves the fragment untouched and throws nothing, each flag value produces its own visibility and labels, and a single missing view does not stop the remaining views from being set up. For the last one it is worth checking that getString is not called for a label whose view is absent, since that is the easiest detail to lose in a later tidy-up. The click listeners only need a check that each view still receives its own one.

@@ -1,9 +1,9 @@
 /*
  * Fills in the points-exchange dialog layout when the dialog builds its view. It writes the
  * message text, wires the close, cancel and confirm views to listeners, then chooses the button
- * layout from the exchanged flag. Every lookup goes through the nullable view holder, so a missing
- * holder or view only skips that step. The confirm listener keeps this converter to read the
- * fragment and flag at click time.
+ * layout from the exchanged flag. Without a view holder there is nothing to fill in and it returns
+ * at once; a missing view only skips the steps for that view. The confirm listener keeps this
+ * converter to read the fragment and flag at click time.
  */
 package com.sydefen.wedding.details.point;
 
@@ -34,56 +34,52 @@
 
     @Override
     public void convertView(ViewHolder viewHolder, BaseDialog baseDialog) {
-        TextView textView = null;
-        TextView textView2 = viewHolder != null ? (TextView) viewHolder.getView(R.id.tvContent) : null;
-        if (viewHolder != null) {
-            ImageView imageView = (ImageView) viewHolder.getView(R.id.ivColose);
-            if (imageView != null) {
-                imageView.setOnClickListener(new CloseClickListener(baseDialog));
-            }
+        if (viewHolder == null) {
+            return;
+        }
+        TextView textView2 = (TextView) viewHolder.getView(R.id.tvContent);
+        ImageView imageView = (ImageView) viewHolder.getView(R.id.ivColose);
+        if (imageView != null) {
+            imageView.setOnClickListener(new CloseClickListener(baseDialog));
         }
         if (textView2 != null) {
             textView2.setText(this.content);
         }
-        TextView textView3 = viewHolder != null ? (TextView) viewHolder.getView(R.id.tvCancel) : null;
-        View divider = viewHolder != null ? viewHolder.getView(R.id.view2) : null;
+        TextView textView3 = (TextView) viewHolder.getView(R.id.tvCancel);
+        View divider = viewHolder.getView(R.id.view2);
         if (textView3 != null) {
             textView3.setOnClickListener(new CancelClickListener(baseDialog));
         }
-        if (viewHolder != null) {
-            textView = (TextView) viewHolder.getView(R.id.tvOk);
-        }
+        TextView textView = (TextView) viewHolder.getView(R.id.tvOk);
         if (textView != null) {
             textView.setOnClickListener(new ConfirmClickListener(this, baseDialog));
         }
-        // Exchanged case: the divider and cancel view are hidden (8 is View.GONE) and the confirm
-        // button shows the hs_ok string.
+        // Exchanged case: the divider and cancel view are hidden and the confirm button shows the
+        // hs_ok string.
         if (this.exchanged) {
-            if (divider != null) {
-                divider.setVisibility(8);
-            }
-            if (textView3 != null) {
-                textView3.setVisibility(8);
-            }
-            if (textView != null) {
-                textView.setText(this.fragment.getString(R.string.hs_ok));
-                return;
-            }
+            applyVisibility(divider, View.GONE);
+            applyVisibility(textView3, View.GONE);
+            applyLabel(textView, R.string.hs_ok);
             return;
         }
-        // Not-exchanged case: the divider and both buttons are shown (0 is View.VISIBLE), labelled
-        // with the hs_point_exchange_i_know and hs_point_exchange_go_gain strings.
-        if (divider != null) {
-            divider.setVisibility(0);
+        // Not-exchanged case: the divider and both buttons are shown, labelled with the
+        // hs_point_exchange_i_know and hs_point_exchange_go_gain strings.
+        applyVisibility(divider, View.VISIBLE);
+        applyVisibility(textView3, View.VISIBLE);
+        applyLabel(textView3, R.string.hs_point_exchange_i_know);
+        applyLabel(textView, R.string.hs_point_exchange_go_gain);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
-        if (textView3 != null) {
-            textView3.setVisibility(0);
-        }
-        if (textView3 != null) {
-            textView3.setText(this.fragment.getString(R.string.hs_point_exchange_i_know));
-        }
-        if (textView != null) {
-            textView.setText(this.fragment.getString(R.string.hs_point_exchange_go_gain));
+    }
+
+    /** Resolves the string only when the view exists, so a missing view never asks the fragment. */
+    private void applyLabel(TextView view, int stringId) {
+        if (view != null) {
+            view.setText(this.fragment.getString(stringId));
         }
     }
 }
